The rank chip in the script-biting list always counts from the top of the adapter's own list: position 0 reads TOP.1, position 9 reads TOP.10. That breaks when the list continues a ranking that started elsewhere, for example a second page or a slice after a highlighted first row. It also breaks when only the first few entries should carry a rank, because every labelled row gets a chip however far down it sits. Callers should be able to set the rank the first row shows and cap which ranks get a chip. Existing callers must see the same chips as today.

Today the rank chip at the end of getView is tied straight to the adapter position. If the bean's label passes IsNonEmptyUtils.isString, tv_protype becomes visible with the text "TOP."+(i+1). Otherwise it is set to GONE. The label only decides whether the chip shows; the number always comes from i. The mList javadoc says the same thing: positions in the list are also the ranks shown in the chip. The adapter therefore has one hard-wired numbering. It starts at 1 and has no upper bound.

That is fine when the adapter holds the whole ranking, but nothing in the class lets a caller say otherwise. A fragment that shows ranks 4 to 10 here, because 1 to 3 are shown in a header, would need to label its first row TOP.4. The only way to get that today is to pad the list with dummy beans, which the adapter would then render as rows. The same goes for a leaderboard that should mark only the top three. Every labelled bean past the third still gets a chip, and clearing the label on those beans would change data that other code probably reads.

I want two settings. The first is a starting rank, the rank shown for position 0. The second is an optional rank limit, the highest rank that still gets a chip. The rank becomes rankStart plus the position. The chip shows when the label is non-empty and either no limit is set or the rank does not exceed the limit. The label keeps its current role as a gate and is not read for the number. That matches the class header's point that the chip shows a rank rather than the bean's label.

Defaults must reproduce today's output exactly. rankStart defaults to 1, so position 0 gives 1 + 0 = 1 and the text is TOP.1, as (i+1) gives now. rankLimit defaults to 0, which I treat as no limit, so the visibility condition reduces to the label check alone. The fragment builds the adapter with the two-argument constructor, new ScriptBitingAdapter(getActivity(), listBiting). It never touches the new settings, so it keeps the chips it has.

For configuration I add a three-argument constructor that takes the starting rank. I also add setRankStart, getRankStart, setRankLimit and getRankLimit. The constructor covers the common case where the offset is known when the adapter is built. The setters cover the case where a page offset changes later while the adapter instance is kept. Each setter calls notifyDataSetChanged, because the number and visibility of every visible chip depend on these values, and rows already on screen would otherwise show the old numbering until they scroll out.

The new constructor delegates to the existing one with this(context,plist). That keeps the screen-width measurement, the image options and the Activity cast in one place. The cast still throws ClassCastException for a non-Activity context, exactly as before, since that code is untouched. After delegating, it checks the starting rank and stores it. I leave the existing constructor's body alone, and the field initialiser supplies the default of 1.

I considered taking the offset from the beans themselves, for instance parsing a number out of getLabel. The label is only tested for emptiness in this class, and I have no reason to believe it holds a rank; its content probably means something else to the server. Another option is a zero-based offset added to i+1. A starting rank is easier to reason about when reading a caller: setRankStart(4) means the first row reads TOP.4. An offset of 3 is one step removed from what the user sees.

For the limit I use 0 as "unlimited" rather than Integer.MAX_VALUE or a nullable Integer. It keeps the field an int with an obvious default, and a limit of 0 would otherwise mean "never show a chip", which a caller can already get by leaving labels empty. Negative limits are rejected with IllegalArgumentException, and so are starting ranks below 1, since "TOP.0" or "TOP.-2" is never a sensible display. These checks live only in the new constructor and setters, so no existing path gains a new exception.

The check-and-format logic goes into three small private helpers after getView. getRank returns rankStart+position. isRankShown returns true when rankLimit is 0 or rank<=rankLimit. formatRank builds "TOP."+rank. Keeping the "TOP." prefix in one helper means the text is still exactly what the chip showed before, just produced in one place. The helpers are private, so nothing outside the class can come to rely on them.

In getView the chip block computes the rank once and folds the limit into the existing condition. The else branch stays as it is, setting tv_protype to GONE. That matters more now, because a recycled row that showed TOP.3 can be reused at a position whose rank passes the limit. The GONE branch clears it, just as it already clears chips for rows with an empty label. The VISIBLE branch still resets visibility and text on every call, so no stale number survives recycling.

Comments that describe the old numbering have to change with it. The class header says the chip shows a rank taken from the row position. It now needs to mention the starting rank and the optional cap. The mList javadoc says positions are the ranks; that becomes "position p shows rank rankStart + p". The comment above the chip block gives TOP.1 and TOP.10 for positions 0 and 9. Those examples stay true only for the default start, so I add that qualifier and mention the limit. The new fields get javadoc that states their defaults.

Two examples, for a row whose label is non-empty. At position 2 today the chip reads TOP.3. With defaults after the change it still reads TOP.3, because 1 + 2 = 3 and the limit 0 means no cap. After setRankStart(4), the same row gets 4 + 2 = 6 and reads TOP.6. Now combine the default start with setRankLimit(3). Position 2 gets rank 3, which passes 3 <= 3, so TOP.3 shows. Position 3 gets rank 4, which fails the check, so tv_protype goes GONE even though the label is non-empty. Today that row would read TOP.4.

Edge cases beyond those are few. A limit below the starting rank, such as start 5 with limit 3, simply hides every chip, which is the literal meaning and needs no special case. A huge starting rank could overflow int when added to a position. That would take a starting rank near Integer.MAX_VALUE, which no ranking list plausibly uses, so I do not guard it. getItemId keeps returning the raw position. Ranks are display-only and ids are not tied to them.

A test should pin down several things. The two-argument constructor yields TOP.1 at position 0 and TOP.10 at position 9 for labelled beans. A starting rank of 4 yields TOP.4 at position 0. A limit of 3 shows the chip at ranks 1 to 3 and sets it GONE at rank 4 despite a label. A row with an empty label stays GONE regardless of settings. setRankStart(0) and setRankLimit(-1) throw IllegalArgumentException. Finally, a recycled row moved past the limit ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with RecommendBean rows from the scriptbiting_item layout. It follows the
- * same binding as a square preview list, but its tag chip shows a rank taken from the row position
- * rather than the bean's label. The constructor sizes the preview to a third of the screen width
+ * same binding as a square preview list, but its tag chip shows a rank worked out from the row
+ * position and a starting rank (1 unless the caller sets another) rather than the bean's label, and
+ * a caller may cap the ranks that get a chip. The constructor sizes the preview to a third of the screen width
  * and sets up shared image options. getView reuses rows through a tag-stored holder and resets
  * visibility, text color, backgrounds and icon on every branch, so recycled rows keep nothing from
  * their last item.
@@ -35,7 +36,7 @@
 public class ScriptBitingAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The caller's list itself, not a copy; positions in it are also the ranks shown in the chip.
+	 * The caller's list itself, not a copy; position p in it shows rank rankStart + p in the chip.
 	 */
 	private List<RecommendBean> mList;
 	/**
@@ -45,6 +46,14 @@
 	private DisplayImageOptions options;
 	private DisplayMetrics dm;
 	private ImageLoader imageLoader;
+	/**
+	 * Rank shown for position 0; 1 by default, so the chips read TOP.1, TOP.2 and so on.
+	 */
+	private int rankStart=1;
+	/**
+	 * Highest rank that still gets a chip; 0, the default, means every labelled row gets one.
+	 */
+	private int rankLimit=0;
 	
 	/**
 	 * The cast below needs context to be an Activity, or it throws ClassCastException.
@@ -66,6 +75,48 @@
 	    dm = new DisplayMetrics();// 获取屏幕的宽高
 	    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels / 3;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but numbers the chips from rankStart, which suits a
+	 * list that continues a ranking shown elsewhere; rankStart must be at least 1.
+	 */
+	public ScriptBitingAdapter(Context context,List<RecommendBean>plist,int rankStart){
+		this(context,plist);
+		if(rankStart<1){
+			throw new IllegalArgumentException("rankStart must be at least 1: "+rankStart);
+		}
+		this.rankStart=rankStart;
+	}
+
+	/**
+	 * Sets the rank shown for position 0; later rows count up from it. Must be at least 1.
+	 */
+	public void setRankStart(int rankStart){
+		if(rankStart<1){
+			throw new IllegalArgumentException("rankStart must be at least 1: "+rankStart);
+		}
+		this.rankStart=rankStart;
+		notifyDataSetChanged();
+	}
+
+	public int getRankStart(){
+		return rankStart;
+	}
+
+	/**
+	 * Sets the highest rank that still gets a chip; 0 removes the limit. Must not be negative.
+	 */
+	public void setRankLimit(int rankLimit){
+		if(rankLimit<0){
+			throw new IllegalArgumentException("rankLimit must not be negative: "+rankLimit);
+		}
+		this.rankLimit=rankLimit;
+		notifyDataSetChanged();
+	}
+
+	public int getRankLimit(){
+		return rankLimit;
 	}
 	
 	@Override
@@ -180,20 +231,41 @@
 				holder.tv_amount.setTextColor(Color.parseColor("#bfbfbf"));
 				holder.img_shoutingliang.setImageDrawable(context.getResources().getDrawable(R.drawable.shoutingliang));
 			}
-		   // The label only decides whether the chip shows. Its text is the rank from the
-		   // position, so position 0 gives TOP.1 and position 9 gives TOP.10. Its background is
-		   // left as the layout defines it.
-		   if (IsNonEmptyUtils.isString(mList.get(i).getLabel())) {
+		   // The label only decides whether the chip can show. Its text is the rank from the
+		   // starting rank plus the position, so with the default start position 0 gives TOP.1
+		   // and position 9 gives TOP.10. A rank past the limit, when one is set, keeps the chip
+		   // hidden. Its background is left as the layout defines it.
+		   int rank = getRank(i);
+		   if (IsNonEmptyUtils.isString(mList.get(i).getLabel()) && isRankShown(rank)) {
 					
 					holder.tv_protype.setVisibility(View.VISIBLE);
-					holder.tv_protype.setText("TOP."+(i+1));
+					holder.tv_protype.setText(formatRank(rank));
 				} else {
-					// GONE so no space is kept when a recycled row had shown a rank.
+					// GONE so no space is kept when a recycled row had shown a rank, whether the
+					// label is empty or the rank is past the limit.
 					holder.tv_protype.setVisibility(View.GONE);
 				}
 		
 		return view;
 	}
+	/**
+	 * Rank for a row: the starting rank plus the position.
+	 */
+	private int getRank(int position){
+		return rankStart+position;
+	}
+
+	/**
+	 * True when no limit is set or the rank does not pass it.
+	 */
+	private boolean isRankShown(int rank){
+		return rankLimit==0||rank<=rankLimit;
+	}
+
+	private String formatRank(int rank){
+		return "TOP."+rank;
+	}
+
 	/**
 	 * Cached child views of one row, kept as the row's tag; as an inner class each instance refers
 	 * to its adapter.
